Tapping a sticker opens a "Downloading" spinner that shows no progress and offers no real way out. Pressing back or tapping outside only hides the dialog: the transfer runs on, and the preview opens later over whatever the user went back to. Leaving the screen does not stop it either.

Show the percentage done when the server sends a size. Offer a Cancel button that, like the back key, really ends the download, with no preview and no partial file. Taps outside the dialog should do nothing. Leaving the screen should also end the download, and only one should run at a time.

The problem starts in `onDownLoaded`, which creates a `DownlodingStickers` task, executes it and keeps no reference. From then on nothing in the fragment can reach the task. Only the task itself knows that it is running, and nothing in it looks at a cancelled state.

The dialog makes this visible to the user. `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, a title and a message, and then shows it. It never calls `setCancelable`, so the platform default applies and the back key closes the dialog. A tap outside normally closes it as well. There is no cancel listener, so closing the dialog tells the task nothing.

`onPostExecute` then finishes the story. It dismisses the dialog, which is harmless if the dialog has already gone, and then goes on to open the preview whenever `s` is not empty and the activity is not finishing. A user who pressed back because the download was slow gets the preview anyway, some seconds later, while scrolling through other rows.

The class is already declared as `AsyncTask<String, Int, String>`, so it has an `Int` progress type that nobody uses. The copy loop in `download` is the natural source for it, because it knows how many bytes each read delivers and the connection can report the expected total. I can therefore have both progress and cancellation without replacing the task or bringing in another library.

For cancellation I want a single path. The Cancel button calls `dialog.cancel()`, the back key cancels the dialog by itself, and both arrive at the `OnCancelListener`, which calls `stop()`. That method cancels the task and closes the dialog. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the preview cannot open, and I need no extra flag to guard it.

I considered simply making the dialog non-cancelable. It would remove the surprising preview with one line, but it would trap the user behind a slow transfer, which is worse than today. I do turn off `setCanceledOnTouchOutside`, because closing the dialog now throws away the download, and a stray tap should not do that. The button and the back key are deliberate actions.

`cancel(false)` only sets the cancelled state, so the loop has to check it. After every read that delivers bytes it asks `isCancelled()` and throws an `IOException` if the answer is true. I prefer throwing to breaking out of the loop, because a break would look like a normal end and leave a truncated file that counts as a finished sticker. The exception goes through the existing `catch`, which deletes the file and rethrows. The rethrown exception should then end in the same empty result as any failed download.

This has one limit. The check runs between reads, so a read that is stalled on the network is noticed only when it returns. The dialog closes at once in any case and no preview follows. However, `execute` runs tasks one after another, so a new download could wait behind the stalled one. Closing the connection from the main thread would be faster, but it can run into the platform's ban on network work there, and a read timeout would make slow servers fail that succeed today. I leave both alone.

For progress, `c.contentLength` is -1 when the server gives no length or when the platform unpacks the response itself. The dialog therefore starts as an indeterminate horizontal bar and becomes determinate only when the first percentage arrives in `onProgressUpdate`. The style has to be chosen before `show()`, which is why I cannot start with the spinner and switch later. The loop reports a percentage only when it differs from the last one, so many small reads do not flood the main thread with equal values.

Take a sticker of 640000 bytes whose reads each fill the 64000-byte buffer. Under the present lines the loop writes ten chunks and the dialog shows the same spinner throughout. Under the new lines `copied` goes from 64000 to 640000 and the bar moves through 10, 20 and so on up to 100. If the response has no length, `total` is -1, `total > 0` is false, and the bar stays indeterminate until the end.

Now let the user press back after two of those chunks, at 128000 bytes. Today the remaining eight are still copied, `onPostExecute` receives a path, and the preview is loaded. With the new lines the third read returns, `isCancelled()` is true, the chunk is not written, the file is deleted, and `onPostExecute` never runs. If the cancel comes after the last chunk instead, the complete file stays on disk, which is fine because it is whole, and still no preview opens.

The fragment needs to hold the running task so that `onDestroyView` can stop it. Without that, a rotation during a download leaves the dialog attached to a dead window, and a late `onPostExecute` would cast an `activity` that may be null. The reference is set in `onPreExecute` after `show()` succeeds and is cleared in `closeDialog()`, which both the normal end and `stop()` go through. `onDownLoaded` starts a task only while the reference is null, so two quick taps cannot overwrite it and leave one download out of reach.

`download` is public, so I keep its first two parameters and give the two new function parameters defaults. A call with only a URL and a name still compiles, is never cancelled and reports nothing. What I know of the program is that the activity creates the fragment with its empty constructor and the preview fragment returns to it by name through `loadFragment`, and neither of these is affected.

A test should serve a body of known length in slow pieces. It should check that the percentages rise to 100 without repeats, that a cancel in the middle leaves no file and loads no preview, and that a response without a length reports no percentage. It should also destroy the view during a download and check that the dialog is gone and `loadFragment` is not called. Finally, two taps in a row should start one task, and a new tap after a cancel should start another.

@@ -3,7 +3,8 @@
  * it, and downloads a chosen sticker before asking the activity to preview it. The result rows
  * live in the hosting activity's arrayListCategoryView, which the adapter reads and call() appends
  * to, so the rows outlast this fragment. The fragment itself keeps only the page cursor, the
- * loading flag and the tag. onViewCreated reads the tag, sets up both lists, requests the
+ * loading flag, the tag and the running download, which ends without a preview when the user
+ * cancels it or the view goes away. onViewCreated reads the tag, sets up both lists, requests the
  * suggestions and loads the first page only when the activity's list is empty. After that the
  * adapter drives paging through onNext and downloads through onDownLoaded.
  */
@@ -97,13 +98,16 @@
 
         // The adapter is given the activity's list object itself, so rows that call() adds show up
         // once notifyDataSetChanged runs; onNext turns the spinner on and asks for the next page,
-        // and onDownLoaded starts a download of the given URL.
+        // and onDownLoaded starts a download of the given URL unless one is still running.
         categoriesViewAdapter = CategoriesViewAdapter((activity as CatagoryViewActivity),
                                                       ((activity) as CatagoryViewActivity).arrayListCategoryView,
                                                       object : OnNextItem {
                                                           override fun onDownLoaded(s: String) {
 
-                                                              DownlodingStickers().execute(s)
+                                                              // A second tap can still arrive
+                                                              // before the dialog covers the list.
+                                                              if (downloadTask == null)
+                                                                  DownlodingStickers().execute(s)
 
                                                           }
 
@@ -207,6 +211,15 @@
         }).execute(tagSearch, nextPos)
     }
 
+    /**
+     * A download belongs to the view its dialog was opened over, so it ends together with that
+     * view instead of opening a preview later.
+     */
+    override fun onDestroyView() {
+        downloadTask?.stop()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button finishes the activity.
         if (item.itemId == android.R.id.home) {
@@ -232,6 +245,11 @@
      */
     var loadingPage = false
     var tagSearch = ""
+    /**
+     * The download whose dialog is open, null when there is none; set and cleared by the task
+     * itself on the main thread.
+     */
+    var downloadTask: DownlodingStickers? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -242,8 +260,9 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's activity and download(); it shows a spinner dialog
-     * while the file is fetched off the main thread, then opens the preview.
+     * Inner class, so it reaches the fragment's activity and download(); it shows a progress dialog
+     * while the file is fetched off the main thread, then opens the preview. Cancelling the dialog
+     * ends the download, and then no preview is opened.
      */
     @SuppressLint("StaticFieldLeak")
     inner class DownlodingStickers : AsyncTask<String, Int, String>() {
@@ -253,13 +272,61 @@
 
             progressDialog = ProgressDialog(activity)
             progressDialog?.setTitle("Downloading")
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The bar is indeterminate until the first percentage arrives, which never happens
+            // when the response names no size.
+            progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog?.setIndeterminate(true)
+            progressDialog?.setMax(100)
+            progressDialog?.setProgressNumberFormat(null)
             progressDialog?.setMessage("Downloading file, please wait.")
+            // The button and the back key both end in the cancel listener; a stray tap outside the
+            // dialog must not throw the download away.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            progressDialog?.setOnCancelListener { stop() }
             progressDialog?.show()
+            downloadTask = this
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            val percent = values[0] ?: return
+            progressDialog?.setIndeterminate(false)
+            progressDialog?.setProgress(percent)
+        }
+
+        /**
+         * Ends the download: the dialog closes at once, onPostExecute is not called any more, and
+         * the transfer stops after the read it is in.
+         */
+        fun stop() {
+            cancel(false)
+            closeDialog()
+        }
+
+        /**
+         * Dismisses the dialog, if it is still open, and lets the next download start.
+         */
+        private fun closeDialog() {
+            downloadTask = null
+            try {
+                progressDialog?.dismiss()
+            } catch (e: IllegalStateException) {
+
+            } catch (e: IllegalArgumentException) {
+
+            }
         }
 
         override fun doInBackground(vararg strings: String): String? {
-            return download(strings[0], strings[0].substring(strings[0].lastIndexOf("/") + 1))
+            return download(
+                    strings[0],
+                    strings[0].substring(strings[0].lastIndexOf("/") + 1),
+                    { isCancelled },
+                    { percent -> publishProgress(percent) }
+            )
         }
 
         /**
@@ -267,13 +334,7 @@
          */
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
-            try {
-                if (progressDialog != null) progressDialog?.dismiss()
-            } catch (e: IllegalStateException) {
-
-            } catch (e: IllegalArgumentException) {
-
-            }
+            closeDialog()
             if (s != "") {
 
                 try {
@@ -298,7 +359,17 @@
 
     }
 
-    fun download(downloadUrl: String, imageName: String): String {
+    /**
+     * Returns the path of the sticker file, or an empty string when the download fails or
+     * isCancelled turns true during the transfer. onProgress gets every new percentage on the
+     * calling thread, and nothing when the response names no size.
+     */
+    fun download(
+            downloadUrl: String,
+            imageName: String,
+            isCancelled: () -> Boolean = { false },
+            onProgress: (Int) -> Unit = {}
+    ): String {
         try {
             val id: Int = downloadUrl.split("\\/".toRegex()).toTypedArray().size - 2
             val url = URL(downloadUrl)
@@ -332,15 +403,30 @@
                     FileOutputStream(file).use { fos ->
                         val buffer = ByteArray(64000)
                         var length: Int
+                        // -1 when the response names no size
+                        val total = c.contentLength
+                        var copied = 0L
+                        var lastPercent = -1
                         // Copies in 64000-byte chunks until read returns -1 at the end of the
                         // stream.
                         while (inputStream!!.read(buffer).also { length = it } > 0) {
+                            // Thrown, not just left, so that the partial file is deleted below.
+                            if (isCancelled()) throw IOException("Download cancelled")
                             fos.write(buffer, 0, length)
+                            copied += length
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                // Small reads often leave the percentage as it was.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed or partial download leaves no file behind.
+                // A failed, partial or cancelled download leaves no file behind.
                 file.delete()
                 throw e
             } finally {
